The factory only recognises a database type when the text matches ORACLE, MYSQL or POSTGRESQL exactly, apart from letter case. A profile whose "tipo" carries a stray space, or says "postgres" or "mariadb", silently yields no API. A JNDI data source whose driver reports its product as MariaDB is never used as a pool. The factory should ignore surrounding blanks and accept these common aliases. MariaDB should be served by the MySQL implementation and "postgres" by the PostgreSQL one, both for profile files and for data sources. Recognised values must behave exactly as they do now.

Every public `crearAPIADM` overload reads the type the same way. It loads a profile through `GestorResourceBundle`, takes `grb.obtenerString("tipo")`, upper-cases it and compares it with "ORACLE", "MYSQL" and "POSTGRESQL". For data sources, `determinarTipoBD` does the same to `getDatabaseProductName()`, upper-casing it so that a driver reporting "PostgreSQL" lands on "POSTGRESQL". Any other string reaches no branch, and the factory quietly hands back null.

That exact match is brittle in two ways the code shows. First, there is no trimming. A profile line written as "tipo=mysql " (with a trailing space) yields "MYSQL " after upper-casing, which equals none of the three names, so the overload returns null as if the database were down. Java property values probably keep trailing whitespace, so the factory is the natural place to forgive it. Second, the names are fixed. "postgres" is the everyday short name, and it fails today.

The data source probe is the more serious gap. A pool configured with a MariaDB driver probably reports "MariaDB" as its product name, which becomes "MARIADB". `crearPooledAPIADM` then reaches no branch and returns null. The single-profile overload then falls back to loading a profile file named after the JNDI name, and that file probably does not exist. The MySQL implementation should work against MariaDB, since the two are close in protocol and dialect, so mapping MariaDB onto it is the useful outcome. That still has to be checked against `TrAPIADMMySQLImpl` itself.

I want one private helper that every one of these places calls, rather than five copies of trim-and-compare logic. The helper trims, upper-cases as the current code does, and then maps "MARIADB" to "MYSQL" and "POSTGRES" to "POSTGRESQL". Every other string passes through unchanged. Because the helper returns the canonical names, the existing `equals` chains in the four public overloads and the two pooled builders stay exactly as they are. This includes the "XML" branch, which still accepts the name and still produces nothing.

The code suggests an alternative: add `|| strTipo.equals("MARIADB")` and similar clauses to every if-chain. That means touching six chains in identical ways, and the next alias would need six more changes. A single normalising step keeps the list of accepted spellings in one place. It also keeps the branches in terms of the three implementations that really exist. I am also not adding a new implementation class for MariaDB, since nothing in this factory suggests it needs different handling from MySQL.

Null needs care. `determinarTipoBD` already allows for a null product name and returns null, which the pooled builders read as "not pooled". So the helper returns null for null input, and that path behaves as before. In the public overloads, a null "tipo" makes `toUpperCase()` throw today. With the helper, strTipo is null and the next `strTipo.equals("ORACLE")` throws instead. That is the same kind of failure at practically the same spot, and I leave it alone because the task is about spelling, not about missing profile keys.

Upper-casing keeps the plain `toUpperCase()` the file already uses. Switching to a fixed locale would be a separate concern. It would also need a new import and would change matching for names that work today.

Inside `determinarTipoBD`, the four lines that read the product name and upper-case it under a null check collapse into one call to the helper, since the helper carries both the null check and the upper-casing. The `conn != null` guard, the probe connection being closed afterwards and the catch that logs a missing data source all stay around it untouched. The Javadoc above that method talks about upper-casing for comparison, so I rewrite it to say the name is normalised, aliases included. The comment in the first overload says that any value other than ORACLE, MYSQL or POSTGRESQL leaves `APIADM` null. That becomes false, so it has to name the blanks and aliases too.

Here are two concrete cases. A profile with "tipo= Postgres" (leading space) currently gives " POSTGRES", no branch matches, and `crearAPIADM()` returns null. Afterwards the helper yields "POSTGRESQL", a `TrAPIADMPostgreSQLImpl` is built, and the method returns it if `establecerConexion` and `hayConexion` succeed. A JNDI name whose driver reports "MariaDB" currently gives "MARIADB" and null from `crearPooledAPIADM`. Afterwards it gives "MYSQL", and a `TrAPIADMMySQLImpl` flagged as data-source backed is set up through `establecerPooledConexion`.

Values that work today are unaffected. "oracle", "MySQL" and "POSTGRESQL" have no surrounding blanks and are not aliases, so they normalise to exactly what `toUpperCase()` gave before. The existing tests call `crearAPIADM()` and `crearAPIADM("ralreria", "mala")`. They should behave as they do now: the first still depends only on the default profile connecting, and the second should still be null because of the bad password. A name like "SQLSERVER" still falls through to null, as documented.

Tests should pin down a few things. A profile "tipo" with surrounding spaces must resolve to the same implementation as the clean value. "mariadb" in any case must give a MySQL instance and "postgres" a PostgreSQL one. An unknown value must still make the factory return null. The pooled alias path needs a JNDI context, which is probably harder to set up in unit tests. At minimum, the normalisation of "MariaDB" and of a null product name deserves coverage, perhaps through a small test reaching the helper via the public overloads with a crafted profile.

No caller-visible signature changes. The helper is private, the public overloads keep their parameters and their null-on-failure contract, and nothing stored in profiles has to be rewritten. Profiles that were silently rejected simply start working.

@@ -36,9 +36,11 @@
     // This overload always reads the profile named "default" and never tries a pooled data source.
     grb.cargarResource(montarPerfil() + "default");
 
-    // The type is matched case-insensitively. Any value other than ORACLE, MYSQL or POSTGRESQL
-    // leaves APIADM null, so the method returns null rather than throwing.
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    // The type is normalised by normalizarTipo: surrounding blanks are ignored, case does not
+    // matter, MARIADB is served by the MySQL implementation and POSTGRES by the PostgreSQL one.
+    // Any other value than ORACLE, MYSQL or POSTGRESQL (or those aliases) leaves APIADM null,
+    // so the method returns null rather than throwing.
+    strTipo = normalizarTipo(grb.obtenerString("tipo"));
 
     if (strTipo.equals("ORACLE")) {
       TrAPIADMOraImpl trAPI = new TrAPIADMOraImpl();
@@ -78,7 +80,7 @@
     GestorResourceBundle grb = new GestorResourceBundle();
     grb.cargarResource(montarPerfil() + "default");
 
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipo(grb.obtenerString("tipo"));
 
     if (strTipo.equals("ORACLE")) {
       TrAPIADMOraImpl trAPI = new TrAPIADMOraImpl();
@@ -141,7 +143,7 @@
     // same prefixed path. The pooled path passes strPerfil without the prefix.
     grb.cargarResource(montarPerfil() + strPerfil);
 
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipo(grb.obtenerString("tipo"));
 
     if (strTipo.equals("ORACLE")) {
       TrAPIADMOraImpl trAPI = new TrAPIADMOraImpl(montarPerfil() + strPerfil);
@@ -191,7 +193,7 @@
     GestorResourceBundle grb = new GestorResourceBundle();
     grb.cargarResource(montarPerfil() + strPerfil);
 
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipo(grb.obtenerString("tipo"));
 
     if (strTipo.equals("ORACLE")) {
       TrAPIADMOraImpl trAPI = new TrAPIADMOraImpl(montarPerfil() + strPerfil);
@@ -334,10 +336,31 @@
  }
  
  /**
+  * Brings a database type name to the form the factory compares against. Surrounding blanks are
+  * removed and the name is upper-cased. Known aliases are then mapped: "MARIADB" becomes "MYSQL"
+  * and "POSTGRES" becomes "POSTGRESQL". Any other name is returned as it is after upper-casing,
+  * and null is returned for null.
+  */
+ private static String normalizarTipo(String tipo) {
+   if (tipo == null) {
+     return null;
+   }
+   String strTipo = tipo.trim().toUpperCase();
+   if (strTipo.equals("MARIADB")) {
+     return "MYSQL";
+   }
+   if (strTipo.equals("POSTGRES")) {
+     return "POSTGRESQL";
+   }
+   return strTipo;
+ }
+
+ /**
   * Opens one connection from the JNDI data source only to read the product name. The name is
-  * upper-cased so it compares with the factory's type strings, e.g. "PostgreSQL" becomes
-  * "POSTGRESQL". Any failure, including a failed lookup, is logged as a missing data source and
-  * yields null, which callers treat as "not pooled".
+  * normalised with normalizarTipo so it compares with the factory's type strings, e.g.
+  * "PostgreSQL" becomes "POSTGRESQL" and "MariaDB" becomes "MYSQL". Any failure, including a
+  * failed lookup, is logged as a missing data source and yields null, which callers treat as
+  * "not pooled".
   */
  private static String determinarTipoBD(String strPerfil) {
    String tipoBD = null;
@@ -349,10 +372,7 @@
     ds = (DataSource)ctx.lookup(strPerfil);
     conn = ds.getConnection();
     if(conn!=null) {
-      tipoBD = conn.getMetaData().getDatabaseProductName();
-      if(tipoBD!=null) {
-        tipoBD = tipoBD.toUpperCase();
-      }
+      tipoBD = normalizarTipo(conn.getMetaData().getDatabaseProductName());
     }
     // The probe connection is closed here. The implementation opens its own pooled connection
     // later.
